The test helpers can only build one kind of scenario. Every version record has the same size (5M) and description (修复问题), and init always sends the same settings. So nothing proves that the dialog takes its size and description from the server's record rather than from fixed text. The failure paths of init are also untested: a wrong public key and a missing record are only checked through chickUpdate. Tests should be able to choose the record's size and description and override single init settings, and cases should cover these gaps.

Today the record helper writes a JSON file for a run time with three caller-chosen parts: the version, the forced flag and the run time as the file name. The description and the size are literals inside the string, "修复问题" and "5M". The init helper builds a fixed JSONObject with APIUrl, IV, PrivateKey, PublicKey, TopImage, color and runTime, passes it to initUpdateModule, and waits for the first result. Neither helper lets a test change anything else.

That matters for what the tests can claim. initReportsNewVersionAndShowsDialog checks that the dialog shows "新版本大小：5M" and "修复问题". Because those values are fixed in the record, a dialog that printed them from constants would pass just as well. The check only means something if a test can serve a different size and description and see those instead. The same goes for init's error handling. chickUpdateReportsEachAnswer shows that a mismatched PublicKey gives status 0 with a message starting "参数出错", and that a missing record gives "没有该运行环境的版本记录". But it only does so through chickUpdate, after a successful init. What init itself reports in those cases is not pinned down anywhere.

For the record, I keep the three-argument record as it is. It delegates to a new five-argument form with "5M" and "修复问题", so every existing call writes byte-for-byte the same JSON it writes today. The longer form takes size and description and puts them where the literals were. I keep the file's own string-concatenation style rather than switching to building the JSON through fastjson. That keeps the stored format identical to what the server reads now. The cost is that values are not escaped, so I say in the Javadoc that size and description must not hold quotes or backslashes. The test values "12.5M" and "优化启动速度" are safe.

As an example, record("demo", "2.1.3", 0) still writes VersionDes "修复问题" and FileSize "5M". record("demo", "3.0", 0, "12.5M", "优化启动速度") writes VersionNum "3.0", VersionDes "优化启动速度" and FileSize "12.5M", with the same FilePath and IfMustUpdate as before.

For init, I considered adding one parameter per setting, such as a publicKey argument. That would only serve the one case I need now and would grow with every new case. A map of overrides is more general. The one-argument init delegates with an empty map, Map.of(), so its behaviour is unchanged. The two-argument form builds the same defaults and then calls putAll with the overrides just after runTime is put. An entry therefore replaces a default of the same name or adds a new key. fastjson's JSONObject is a Map<String, Object>, so putAll is available without any new dependency. I need an import of java.util.Map. Map.of is fine here because the file already uses List.of.

With init("demo", Map.of("PublicKey", "fedcba9876543210")), the settings sent are the defaults except PublicKey, which no longer matches the server's KEY. With init("demo") the settings are exactly as today.

The first new case is dialogShowsSizeAndDescriptionFromRecord. It serves version 3.0 with size 12.5M and description 优化启动速度, and inits. It expects isNew to be true and FileSize "12.5M" in the reported data; data already carries VersionNum, so it very probably carries the whole record. In the dialog it expects "检测到新版本 3.0", "新版本大小：12.5M" and "优化启动速度". It also asserts that neither "新版本大小：5M" nor "修复问题" appears. This case is what turns the existing text checks into evidence that the dialog reads the record.

The second case is initWithWrongPublicKeyReportsError. It records 2.1.3 and inits with the mismatched key. It expects status 0 and a message starting with "参数出错", mirroring the last step of chickUpdateReportsEachAnswer. Both callbacks add to results, so next returns whichever result arrives, and the test does not depend on which callback the module uses for the error. I deliberately assert nothing about a dialog. How the module behaves on screen after a failed init is not described by any existing check, and I don't want to invent it.

The third case is initWithoutRecordReportsMissingRecord. It writes a record only for the run time "other" and inits "demo". It expects status 0, the message "没有该运行环境的版本记录" and no data, the same answer chickUpdate gives once the record file is deleted. Writing a record for another run time, rather than leaving the folder empty, also shows that the server really keys on the run time.

PublicKey is a static field of UpdateModule, as the chickUpdate tests show by assigning UpdateModule.PublicKey directly. After the wrong-key test, the field probably holds the bad key. That is no worse than today: chickUpdateReportsEachAnswer already leaves the same value behind. Every other test but closingDialogCallsListener goes through init, which sends KEY as PublicKey and so very probably resets it. chickUpdateBeforeInitAsksForInit resets HOST and initParam itself and never makes a request, so a stale key cannot affect it.

I place the dialog test right after mustUpdateDialogCannotBeClosed, next to the other dialog checks, and the two init error cases at the end of the class. None of the existing tests change. No assertion is dropped or loosened, and the one-argument helpers keep their names and behaviour, so every current call site reads the same as before.

@@ -45,6 +45,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.function.BooleanSupplier;
 
 import io.dcloud.feature.uniapp.UniSDKInstance;
@@ -82,13 +83,22 @@
     }
 
     /**
+     * Same as the longer form with size 5M and description 修复问题, the values the dialog checks
+     * expect by default.
+     */
+    void record(String runTime, String version, int mustUpdate) throws Exception {
+        record(runTime, version, mustUpdate, "5M", "修复问题");
+    }
+
+    /**
      * One record file per run time, named <runTime>.json. FilePath points at app.apk on the same
      * server, and IfMustUpdate 1 makes the update forced, as mustUpdateDialogCannotBeClosed
-     * checks.
-     */
-    void record(String runTime, String version, int mustUpdate) throws Exception {
+     * checks. FileSize and VersionDes come from size and description, which are written into the
+     * JSON as they are, so they must not hold quotes or backslashes.
+     */
+    void record(String runTime, String version, int mustUpdate, String size, String description) throws Exception {
         String json = "{\"VersionNum\":\"" + version + "\",\"FilePath\":\"" + base + "app.apk\","
-                + "\"VersionDes\":\"修复问题\",\"FileSize\":\"5M\",\"IfMustUpdate\":" + mustUpdate + "}";
+                + "\"VersionDes\":\"" + description + "\",\"FileSize\":\"" + size + "\",\"IfMustUpdate\":" + mustUpdate + "}";
         Files.write(new File(folder, runTime + ".json").toPath(), json.getBytes(StandardCharsets.UTF_8));
     }
 
@@ -97,6 +107,14 @@
      * success and the fail callback add to results, so either one ends the wait.
      */
     JSONObject init(String runTime) throws Exception {
+        return init(runTime, Map.of());
+    }
+
+    /**
+     * Like init(runTime), but each entry of overrides replaces or adds the setting of that name
+     * before the settings are sent, so a test can start the module with, say, a different key.
+     */
+    JSONObject init(String runTime, Map<String, Object> overrides) throws Exception {
         JSONObject init = new JSONObject();
         init.put("APIUrl", base + "api/update");
         init.put("IV", IV);
@@ -107,6 +125,7 @@
         init.put("TopImage", "/static/update_top.png");
         init.put("color", "#ff3366cc");
         init.put("runTime", runTime);
+        init.putAll(overrides);
         module.initUpdateModule(init, results::add, results::add);
         return next();
     }
@@ -172,6 +191,19 @@
         // Back press does nothing on a non-cancelable dialog.
         dialog.onBackPressed();
         assertTrue(dialog.isShowing());
+    }
+
+    @Test
+    public void dialogShowsSizeAndDescriptionFromRecord() throws Exception {
+        record("demo", "3.0", 0, "12.5M", "优化启动速度");
+        JSONObject result = init("demo");
+        assertTrue(result.getBoolean("isNew"));
+        assertEquals("12.5M", result.getJSONObject("data").getString("FileSize"));
+        List<String> texts = UpdateExample.dialogTexts(ShadowDialog.getLatestDialog());
+        assertTrue(texts.toString(), texts.containsAll(List.of("检测到新版本 3.0", "新版本大小：12.5M", "优化启动速度")));
+        // Nothing of the default record may show, so the texts really come from the server.
+        assertFalse(texts.toString(), texts.contains("新版本大小：5M"));
+        assertFalse(texts.toString(), texts.contains("修复问题"));
     }
 
     @Test
@@ -318,4 +350,23 @@
         // The listener receives the very bean that parseJson returned.
         assertSame(bean, cancelled.get(0));
     }
+
+    @Test
+    public void initWithWrongPublicKeyReportsError() throws Exception {
+        record("demo", "2.1.3", 0);
+        // The same mismatch as at the end of chickUpdateReportsEachAnswer, given at init this time.
+        JSONObject result = init("demo", Map.of("PublicKey", "fedcba9876543210"));
+        assertEquals(0, result.getIntValue("status"));
+        assertTrue(result.getString("msg"), result.getString("msg").startsWith("参数出错"));
+    }
+
+    @Test
+    public void initWithoutRecordReportsMissingRecord() throws Exception {
+        // Only another run time has a record, so demo has none.
+        record("other", "2.1.3", 0);
+        JSONObject result = init("demo");
+        assertEquals(0, result.getIntValue("status"));
+        assertEquals("没有该运行环境的版本记录", result.getString("msg"));
+        assertNull(result.get("data"));
+    }
 }
